A block interface item lets the user pick another category in the component interface table, but it keeps only the latest choice. Nothing can tell afterwards whether a category was changed, what it was before, or take the choice back, and other parts of the dialog learn of a change only if they ask again. Items should remember the category they started with, say whether the present one differs, allow going back to it, and notify interested parties of each real change. Inputs that start as hardware points must not count as changed. Existing callers keep working as they do.

The item takes its category from the model interface at construction and then lets setInterfaceCategory overwrite it. The setter is a single assignment, so the previous value is gone the moment a new one arrives. The constructor comment says that the setter touches only the item and never the model, which makes the item the one holder of a choice the user has made but that the model does not know about. Yet the item cannot say that such a choice exists.

Two needs follow from that. The first is state: which category did the row start with, is the present one different, and can I go back. The second is news: the table's cell modifier calls setInterfaceCategory, and anything else that depends on the category has to be told by that caller or look again by itself. Once a category can also be taken back from elsewhere, relying on the cell modifier to spread the word is no longer enough.

The tempting short answer is to compare getInterfaceCategory with the category of the underlying model interface, since getBlockInterface already hands that out. That is wrong for one kind of item. Inputs of type-33 function blocks get HARDWARE_POINTS in the constructor whatever the model says, so they would look changed before anybody has touched them, and going back to the model value would undo something the constructor does on purpose.

So I record the starting category inside the item, in _initialCategory, and I do it as the last step of the constructor, after the hardware point override. At that place one assignment covers outputs, ordinary inputs and the special inputs alike. Setting it next to the copy from the model would need a second assignment in the override branch, and the two could drift apart later.

Take an interface whose model category is PARAMETERS, and let the user pick NON_INTERFACE_CONNECTION_POINT. Today getInterfaceCategory returns NON_INTERFACE_CONNECTION_POINT and the item holds no trace of PARAMETERS. With the new code getInterfaceCategory returns the same value, getInitialCategory returns PARAMETERS and isCategoryChanged returns true. After resetInterfaceCategory the item is at PARAMETERS again and isCategoryChanged returns false.

Now take a type-33 input whose model category is also PARAMETERS. The item starts at HARDWARE_POINTS today and still does. A comparison with the model would call it changed at once; with the recorded start, isCategoryChanged is false. If the user picks PARAMETERS for it, the item counts as changed although it now agrees with the model, and a reset leads back to HARDWARE_POINTS. That is the right reading, because the question is what the user did in the dialog and not how the item differs from the model.

For the news I use PropertyChangeSupport from the standard library instead of a listener interface of my own. Its event already carries the source item, the old value and the new value, which is all a table or a button needs, and one listener can be registered on many items and tell them apart by the source. The property name is a public constant, so that listeners need not repeat the string. An item without listeners behaves towards its callers as it does now, apart from the negligible cost of the call.

One detail of that class matters here. firePropertyChange stays silent when old and new are equal and not null, but it does report a step from null to null. A missing category seems possible, since the label provider checks an output's category against null before using it. I therefore return early from the setter when the category is the one already held. The assignment would have had no effect in that case anyway, so no caller loses anything, and listeners hear only of real changes. Comparing by identity matches the cell modifier, which uses the same kind of comparison before it sets a new category.

The reset goes through setInterfaceCategory and does not write the field directly. That way it obeys the same rule: an untouched item fires nothing, and a changed one fires a single event with the two values swapped in respect of the original choice. If an item started without a category, the reset puts null back, which is exactly its starting state. I see no reason to treat null as something special in isCategoryChanged either; null against a real category is a difference.

The field is assigned before the listeners are called, so a listener that asks the item during the callback sees the new category and a correct isCategoryChanged. A listener that sets the category again from inside the callback gets a nested event, and listeners further down the line then receive the inner event before the outer one. That is ordinary for this mechanism and I do not guard against it, but such listeners should read the item and not trust the order of events. An exception from a listener reaches whoever called the setter, with the category already in place.

I leave the model alone. It would be possible to let the item write its category into the model interface, but the constructor comment states plainly that the setter never does this, and the point at which the choice is taken over probably belongs to the code that creates the component. With isCategoryChanged that code can pick out the relevant items if it wants to. The signatures of the setter and the getter stay as they are, so the cell modifier, the label provider and the table creator need no change, and none of them has to register a listener.

A test should pin down a fresh item that is not changed, for an ordinary interface and for a type-33 input whose model category is something other than HARDWARE_POINTS. It should then change the category and check the initial value, the changed state and one event with the right source, old and new values. Setting the same category again, including null on an item that holds null, must give no event. A reset must restore the start with one event, a second reset must be silent, and choosing the starting category by hand must also clear the changed state. A removed listener must hear nothing more.

@@ -7,6 +7,8 @@
 import com.dravera.pas.pmulti.pmultiModel.InputInterface;
 import com.dravera.pas.pmulti.pmultiModel.InterfaceCategory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,11 +21,25 @@
 {
 
 	/**
+	 * Name of the property in the events sent to the category listeners.
+	 */
+	public static final String PROPERTY_INTERFACE_CATEGORY = "interfaceCategory";
+
+	/**
 	 * The underlying model interface; getDetailName and getBlockInterface read through it, so it
 	 * must not be null.
 	 */
 	private BlockInterface _blkInterface;
 	private InterfaceCategory _interfaceCategory;
+	/**
+	 * The category the item had at the end of its construction. This is not always the category of
+	 * the model interface, see the constructor.
+	 */
+	private InterfaceCategory _initialCategory;
+	/**
+	 * Holds the listeners that are told about each real change of the category.
+	 */
+	private final PropertyChangeSupport _categoryListeners = new PropertyChangeSupport(this);
 	private boolean _isInput;
 	private boolean _isValid;
 	/**
@@ -36,7 +52,7 @@
 		super();
 		_blkInterface = blkInterface;
 		// Copied from the model at construction; setInterfaceCategory later changes only this
-		// item, never the model interface.
+		// item, never the model interface. _initialCategory remembers where the item started.
 		_interfaceCategory = blkInterface.getCategory();
 		
 		if(blkInterface instanceof InputInterface)
@@ -52,6 +68,9 @@
 				_interfaceCategory = InterfaceCategory.HARDWARE_POINTS;
 			}
 		}		
+		// Taken last, so that the hardware point category given to inputs of type-33 function
+		// blocks counts as their start and not as a change.
+		_initialCategory = _interfaceCategory;
 	}
 
 	/**
@@ -80,11 +99,19 @@
 	}
 	
 	/**
-	 * sets the category of the interface
+	 * sets the category of the interface and tells the category listeners about it;
+	 * setting the category the item already has does nothing
 	 */
 	public void setInterfaceCategory(InterfaceCategory interfaceCategory)
 	{
+		// firePropertyChange would report a step from null to null, so it is ruled out here
+		if(_interfaceCategory == interfaceCategory)
+		{
+			return;
+		}
+		InterfaceCategory oldCategory = _interfaceCategory;
 		_interfaceCategory = interfaceCategory;
+		_categoryListeners.firePropertyChange(PROPERTY_INTERFACE_CATEGORY, oldCategory, interfaceCategory);
 	}
 	
 	/**
@@ -94,6 +121,50 @@
 	public InterfaceCategory getInterfaceCategory()
 	{
 		return _interfaceCategory;
+	}
+
+	/**
+	 * 
+	 * @return category the item started with, may be null
+	 */
+	public InterfaceCategory getInitialCategory()
+	{
+		return _initialCategory;
+	}
+
+	/**
+	 * 
+	 * @return true, if the category differs from the one the item started with
+	 */
+	public boolean isCategoryChanged()
+	{
+		return _interfaceCategory != _initialCategory;
+	}
+
+	/**
+	 * takes back the chosen category; the listeners are told, if there was a change to take back
+	 */
+	public void resetInterfaceCategory()
+	{
+		setInterfaceCategory(_initialCategory);
+	}
+
+	/**
+	 * @param listener
+	 *            is told about each change of the category, with this item as the event source
+	 */
+	public void addCategoryListener(PropertyChangeListener listener)
+	{
+		_categoryListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param listener
+	 *            listener that is no longer told about changes of the category
+	 */
+	public void removeCategoryListener(PropertyChangeListener listener)
+	{
+		_categoryListeners.removePropertyChangeListener(listener);
 	}
 
 	/**
